This ore feature class writes the mod namespace out by hand in every id it uses, and writes the feature's own id twice. A rename of the namespace or of the feature therefore has to be repeated in several string literals, and a single typo would register a wrong id without any error. The nested rule test also carries boilerplate for one fixed replaceable block: lambda-wrapped codec suppliers and a mutable list that is built lazily. The wanted result is that each id fact is stated once and the rule test reads plainly. Generation, ids and matching must stay exactly as they are.

The class builds six identifiers, and each one spells out "fungi_forest:" as part of a string literal. Two of them belong to the configured feature and the placed feature. Both get the identical string "fungi_forest:fungaminium_ore", and the comment even says the placed form reuses the configured form's id. Two more are the biome locations in GENERATE_BIOMES, one is the dimension key in generate_dimensions, and the last is the rule test type registered in init as "fungi_forest:fungaminium_ore_match". That last id is the feature name with a suffix, but nothing in the code ties the two together.

This matters because these strings go into registries and into comparisons. If one literal drifts, for example a missing letter in the dimension id, nothing fails. The contains check in m_142674_ simply returns false in every dimension, and no ore appears anywhere. Keeping the namespace and the feature name in one place each removes that whole class of silent mistake and makes a later rename a one-line change.

I am adding two private compile-time constants, MOD_ID and NAME, plus two tiny helpers. One joins a path onto the namespace with a colon and returns a String. The other wraps that result in a ResourceLocation. I need both because FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take the id as a plain string, while the biome set, the dimension key and the registry call take a ResourceLocation. Building the ResourceLocation through the same string helper, with the one-argument constructor the file already uses, guarantees that both forms come from the same text.

I considered the two-argument ResourceLocation constructor, which takes namespace and path separately. It would work, but the file already constructs every location from a single "namespace:path" string. Routing everything through one string helper keeps a single construction path, so the configured id and the ResourceLocation ids cannot diverge in format.

Static initialisation order needs a check, because GENERATE_BIOMES is a static field initialised through the new helper. MOD_ID and NAME are static final String fields initialised with literals, so they are compile-time constants and are inlined. They hold their value before any static initialiser runs, and the helpers are static methods, so calling them from a field initialiser is safe. The instance field generate_dimensions is initialised in the constructor, long after class initialisation.

The values must come out identical. id(NAME) gives "fungi_forest:fungaminium_ore", the same string both factory calls receive today. location("poison_termite_wasteland") gives fungi_forest:poison_termite_wasteland, and location("fungi_forest") gives fungi_forest:fungi_forest. location("fungi_world") gives the same dimension location as before. location(NAME + "_match") gives fungi_forest:fungaminium_ore_match, the exact id init registers now. Saved worlds and datapacks that refer to these ids see no difference. The Set.of comment about duplicate ids stays true, because the two biome entries remain distinct.

Now the rule test. Its codec is Codec.unit with a lambda whose body is a block returning INSTANCE. DFU's Codec also has a unit overload that takes the value directly. INSTANCE is declared and initialised on the line above CODEC, so passing it eagerly is safe, and decoding still always yields that single instance, as the javadoc says. CUSTOM_MATCH is a RuleTestType written as a lambda with a block body, and it shrinks to an expression lambda returning CODEC. Neither change alters the type, so m_7319_ and the registration in init are unaffected.

The matching method is the most roundabout part. It keeps a mutable base_blocks field that starts as null. On the first call it fills the field with a one-element List holding fungi cobblestone, and from then on it asks the list whether it contains the block of the given state. That is a lot of machinery to compare against one block. The lazy build is also an unsynchronised check-then-assign on a shared singleton. World generation probably runs on several worker threads, so that is an unnecessary race, even though a benign one here.

I am replacing the method body with a direct identity comparison between the block of the state and FungiForestModBlocks.FUNGI_COBBLESTONE.get(). List.contains uses equals, and blocks are registry singletons that probably do not override equals, so the comparison gives the same answer as before. The block is still fetched at test time rather than at class load, which keeps the original reason for the laziness: the registry entry only has to exist once generation starts. The javadoc claims that the list is built on the first test, which becomes false, so I am rewriting that sentence to describe the new lookup. With the field gone, the Block import has no user left, and I am dropping it too.

As examples for the rule test: a fungi cobblestone state returns true under the current lines, through the list, and true under the new lines, through the comparison. Plain stone returns false under both. The random argument is ignored in both versions. For the placement check in m_142674_, a level whose dimension key is fungi_forest:fungi_world passes exactly as before, because the set holds an equal key built from the same string.

Nothing outside this class should need changes. FungiForestModFeatures registers the feature through FungaminiumOreFeature::feature and FungaminiumOreFeature::placedFeature, and it reads GENERATE_BIOMES. All three keep their names, types and values. The three public static holders keep their names. WorldGenerationTest maps this class to a set containing only cobblestone as the accepted base block, and that still holds. Every new member is private, so the public surface does not change.

A test should pin down the things a refactor like this could quietly break. The placed feature's registry name should equal fungi_forest:fungaminium_ore. The rule test type should be registered under fungi_forest:fungaminium_ore_match. GENERATE_BIOMES should contain exactly the two biome locations. The rule test should accept every state of fungi cobblestone, reject a neighbouring block such as stone, and give the same answer on repeated calls. That last check replaces the old first-call path, which is gone.

@@ -21,7 +21,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,6 +41,27 @@
 
 public class FungaminiumOreFeature extends OreFeature {
 	/**
+	 * Namespace shared by every id this class registers or refers to.
+	 */
+	private static final String MOD_ID = "fungi_forest";
+	/**
+	 * Name used for both the configured and the placed form of the feature, and as the stem of the
+	 * rule test's id.
+	 */
+	private static final String NAME = "fungaminium_ore";
+
+	/**
+	 * Prefixes a path with the mod namespace, giving ids such as "fungi_forest:fungaminium_ore".
+	 */
+	private static String id(String path) {
+		return MOD_ID + ":" + path;
+	}
+
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(id(path));
+	}
+
+	/**
 	 * All three statics stay null until feature() runs, so placedFeature() returns null if it is
 	 * called first.
 	 */
@@ -53,12 +73,12 @@
 		FEATURE = new FungaminiumOreFeature();
 		// Veins have size 3 and use the ore block's default state; a block is replaced only where
 		// the nested rule test accepts it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungi_forest:fungaminium_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id(NAME), FEATURE,
 				new OreConfiguration(FungaminiumOreFeatureRuleTest.INSTANCE, FungiForestModBlocks.FUNGAMINIUM_ORE.get().m_49966_(), 3));
 		// The placed form reuses the configured form's id, and its modifiers run in list order: a
 		// count of 8, a square spread, a height range between anchors built from 20 and 40, then
 		// the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fungi_forest:fungaminium_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(id(NAME), CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -71,9 +91,8 @@
 	/**
 	 * Set.of throws at class load if an id appears twice, so each biome must be listed once.
 	 */
-	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fungi_forest:poison_termite_wasteland"),
-			new ResourceLocation("fungi_forest:fungi_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fungi_forest:fungi_world")));
+	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(location("poison_termite_wasteland"), location("fungi_forest"));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, location("fungi_world")));
 
 	public FungaminiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -96,31 +115,23 @@
 		 */
 		static final FungaminiumOreFeatureRuleTest INSTANCE = new FungaminiumOreFeatureRuleTest();
 
-		private static final Codec<FungaminiumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<FungaminiumOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<FungaminiumOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<FungaminiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus during common setup and maps the type to the
 			// "fungaminium_ore_match" id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fungi_forest:fungaminium_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, location(NAME + "_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		/**
 		 * Matching compares only the block, so any state of fungi cobblestone qualifies and the
-		 * random source is not consulted; the list is built on the first test rather than at class
-		 * load.
+		 * random source is not consulted. The block is looked up on each test, never at class load,
+		 * so the registry entry only has to exist once generation starts.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(FungiForestModBlocks.FUNGI_COBBLESTONE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == FungiForestModBlocks.FUNGI_COBBLESTONE.get();
 		}
 
 		@Override
